A BasicResultInfo can hold a data carrier or parameters, but never both: the only constructor that takes a carrier passes no values on, and no other way of creating a message accepts a carrier. The "$DC" entry that getParameterMap is prepared to add therefore never appears. Please let a message have both. It should be possible to give the carrier together with parameter values and names, and also to get a copy of any existing message, including one built from a map, that has a carrier added. Messages created the way they are today must behave exactly as before.

The class has a place for a carrier and a place for parameters, yet the two cannot meet. The carrier constructor delegates with null for both the values and the names and then sets cDC. The comment on the field says every other constructor leaves it null. So whoever has a carrier has no values, and whoever has values has no carrier.

That makes part of getParameterMap unreachable. It returns an empty map when cParamValues is null, and only past that point does it put cDC under "$DC". Since a non-null cDC always comes with null values at present, the put can never run. The intent is plain from the code: a message with parameters should hand its carrier along in the same map. What is missing is a way to build such a message.

Take the value 5 named "count" and some carrier. Today I have to choose. With the values and names constructor, getParameterMap gives count=5 and getDC gives null. With the carrier constructor, getDC gives the carrier and the map is empty. With the new five-argument constructor, getDC gives the carrier and the map holds count=5 as well as "$DC" with the carrier. If I leave the names out by passing null, the value appears as T1=5 next to "$DC".

The obvious shape would be a pair of four-argument overloads, one with values and a carrier, one with a map and a carrier. I reject both because of null literals. The first constructor in this file already calls this(pKey, pType, null, null), and a second four-argument form whose last two types also accept null would make that call ambiguous. Callers elsewhere that pass a literal null for the names would probably stop compiling for the same reason. Five arguments, with the carrier last, collide with nothing.

That leaves messages built from a map, and messages that some lower layer has already created. For those I want a method, withDC, that returns a new message with the same key, type and parameters plus the given carrier. A setter would be shorter, but the other fields are final and a message may be held in several places, so changing one under its holders is a poor trade. With this design cDC can become final too, and the comment explaining why it is not can go.

withDC should not go through the public five-argument constructor. That one rejects a null key, while the map constructor stores pKey without such a check first, so copying a map-built message with a null key would suddenly throw. A small private constructor that takes the source message and the carrier copies the fields as they stand and avoids the question. It shares the parameter arrays with the source instead of cloning them, which is enough because the copy never writes to them. Passing null to withDC simply yields a copy without a carrier.

There is one inconsistency I would expose if I did nothing else. The test in getParameterMap is for a null array, whereas the comment above hasParameters says an empty values array counts as having no parameters. Until now the difference cannot be observed, because without a carrier both cases give an empty map. Once a carrier can accompany an empty array, a message from an empty map would list "$DC" while one with null values would not. Asking hasParameters in getParameterMap settles it: no parameters means an empty map, however that came about, and the carrier is still reachable through getDC.

I do consider putting "$DC" into the map even when there are no parameters. It would be tidier in a way, but it changes what a carrier-only message returns today, and the existing comment states that "$DC" is left out even when a carrier is set. So that rule stays and only gets worded to cover the empty array as well.

A name clash also becomes possible. If a parameter is itself called "$DC", the carrier is put after the loop and so replaces it in the map. I leave that order alone, since the key is evidently meant for the carrier, but it deserves a comment there and a word in the constructor's description, because until now nobody could run into it.

Tests should pin the combined case first: one named value plus a carrier gives a map of two entries and the same carrier from getDC. Next comes withDC on a map-built message, checking that key, type and parameters carry over and that the source still returns null from getDC. Then the quiet cases: a carrier-only message keeps its empty map, an empty values array with a carrier gives an empty map too, and a map-built message with a null key can still be copied. withDC returns a plain BasicResultInfo, so if subclasses exist their type is not preserved; its description should say so.

@@ -22,10 +22,10 @@
 	private final Serializable[] cParamValues;
 	private final String[] cParamNames;
 	/**
-	 * Not final because the carrier constructor assigns it after delegating to this(...); every
-	 * other constructor leaves it null.
+	 * Optional carrier that travels next to the parameters, null when none was given. It never
+	 * changes after construction; withDC returns a copy instead.
 	 */
-	private BasicDataCarrier cDC = null;
+	private final BasicDataCarrier cDC;
 
 	public enum ResultInfoType
 	{
@@ -40,16 +40,26 @@
   { this(pKey, pType, null, null); }
 
   public BasicResultInfo(String pKey, ResultInfoType pType, BasicDataCarrier pDC)
-  {
-    this(pKey, pType, null, null);
-    cDC = pDC;
-  }
+  { this(pKey, pType, null, null, pDC); }
 
   public BasicResultInfo(String pKey, ResultInfoType pType, Serializable[] pParamValues)
   { this(pKey, pType, pParamValues, null); }
 
   public BasicResultInfo(String pKey, ResultInfoType pType, Serializable[] pParamValues, String[] pParamNames)
-  {
+  { this(pKey, pType, pParamValues, pParamNames, null); }
+
+  /**
+   * Creates a message that has parameters and a data carrier at the same time. The carrier is
+   * available from getDC and, if there are parameters, under the name "$DC" in getParameterMap.
+   * That name should therefore not be used for a parameter.
+   *
+   * @param pParamNames may be null, the values then get generated names
+   * @param pDC may be null, the message then has no carrier
+   */
+  public BasicResultInfo(String pKey, ResultInfoType pType, Serializable[] pParamValues, String[] pParamNames,
+                         BasicDataCarrier pDC)
+  {
+    cDC = pDC;
     // A null type falls back to INFO, so new BasicResultInfo("k", null) reports INFO.
     cType = pType != null ? pType : ResultInfoType.INFO;
     if (pKey == null)
@@ -69,8 +79,22 @@
     }
   }
 
+  /**
+   * Copies a message and gives the copy its own carrier. The fields are taken over unchecked,
+   * because the map constructor accepts a null key and such a message must stay copyable.
+   */
+  private BasicResultInfo(BasicResultInfo pSource, BasicDataCarrier pDC)
+  {
+    cType = pSource.cType;
+    cKey = pSource.cKey;
+    cParamValues = pSource.cParamValues;
+    cParamNames = pSource.cParamNames;
+    cDC = pDC;
+  }
+
   public BasicResultInfo(String pKey, ResultInfoType pType, Map<String, Serializable> pParamMap)
   {
+    cDC = null;
     cType = pType != null ? pType : ResultInfoType.INFO;
     cKey = pKey;
     if (pParamMap != null)
@@ -102,6 +126,16 @@
   public final BasicDataCarrier getDC() { return cDC; }
 
   /**
+   * Returns a new message with the key, type and parameters of this one and the given carrier.
+   * This message is not changed. The result is always a plain BasicResultInfo, also when called
+   * on a subclass.
+   *
+   * @param pDC replaces any carrier of this message, null gives a copy without a carrier
+   */
+  public final BasicResultInfo withDC(BasicDataCarrier pDC)
+  { return new BasicResultInfo(this, pDC); }
+
+  /**
    * An empty values array counts as having no parameters.
    */
   public final boolean hasParameters() { return cParamValues != null && cParamValues.length > 0; }
@@ -126,8 +160,9 @@
 
   public final Map<String, Serializable> getParameterMap()
   {
-		// With no values the map is empty, so "$DC" is left out even when a carrier is set.
-		if (cParamValues == null)
+		// Without parameters (null or empty values) the map is empty, so "$DC" is left out even
+		// when a carrier is set. Use getDC in that case.
+		if (!hasParameters())
 				return new HashMap<String, Serializable>(0);
 		else
 		{
@@ -140,6 +175,7 @@
         result.put(cParamNames != null ? cParamNames[i] : "T"+(i+1), value);
         i++;
       }
+      // The carrier goes in last, so it replaces a parameter that is itself named "$DC".
       if (cDC != null)
         result.put("$DC", cDC);
 
